The looping image banner can only slide one way: images always travel to the right, with the next image coming in from the left. Many layouts, especially ones that follow normal reading order, want the banner to move leftwards, with each new image entering from the right. Today that means copying the widget. Please let callers choose the slide direction, keeping rightward as the default so existing banners look the same. The choice should be applied the same way as the loop time, taking effect when the animation is next started, so a running slide never jumps half-way through.

The widget moves two ImageViews with a ValueAnimator whose int values run from 0 to viewWidth. onMeasure sets that range, the update listener shifts both children by the difference between the new animated value and the stored offset, and onLayout rebuilds their positions from offset: the current image starts at l + offset and the next image is laid out so that its right edge touches the current image's left edge. Because offset grows within each slide, everything moves to the right, and placing the next image on the left is what lets it slide into view. The direction is built into two spots: the sign of the animator's end value and the side on which onLayout places nextImage.

That makes the feature fairly contained. For a leftward slide the animator has to run from 0 to -viewWidth, and onLayout has to place nextImage to the right of currentImage, from left + viewWidth to left + 2 * viewWidth. The update listener needs no change in behaviour. ViewCompat.offsetLeftAndRight accepts negative deltas, and currentOffset - offset turns negative when the values decrease. The repeat listener only swaps the views, advances index, loads the next resource into nextImage and requests a layout, none of which depends on direction. onAnimationEnd resets offset to 0, which is correct both ways.

I considered flipping the range somewhere else, such as negating the animated value inside the update listener, but then offset and onLayout would disagree about sign. It is cleaner for offset to carry its real sign and for onLayout to read it directly. I also considered a boolean such as "reverse", but two public int constants, DIRECTION_RIGHT and DIRECTION_LEFT, name the outcome the caller wants and read more clearly at the call site. The setter ignores values other than these two, the same way setImgRes ignores a null array, so an invalid argument leaves the previous setting in place.

Timing is the subtle part. onMeasure calls setIntValues on every measure pass, and the repeat listener calls requestLayout on every cycle, so the range is recomputed while the animator runs. If onMeasure and onLayout read the requested direction directly, a setDirection call in the middle of a slide would flip the range and the next-image side at the next repeat, while the children are still positioned for the old direction. So I keep two fields. direction holds what the caller asked for. A private activeDirection is copied from it only in startAnimation, just before animator.start(), inside the branch that already requires the animator to be stopped. onMeasure and onLayout read only activeDirection. This matches the existing doc on setLoopTime, where a new loop time only takes effect at the next start, and I say the same in the new setter's doc.

A small helper, getSlideDistance, returns -viewWidth for the left direction and viewWidth otherwise. onMeasure uses it in place of the bare this.viewWidth. startAnimation also calls setIntValues(0, getSlideDistance()) right after copying the direction. Without that, a restart after the direction changed would run with the range from the previous measure until the next layout pass, so the first slide would go the wrong way.

Some comments have to change with the code. The class header says the animator runs from 0 to the measured width and that the next image sits directly left of the current one. The onMeasure comment talks only about the width, and the update listener says values run from 0 up to viewWidth. All of these become false for the left direction, so I reword them to describe the signed range and the entering side. The Chinese comment in onLayout about next's right edge matching current's left edge still fits the rightward branch, so it stays there, and the new branch gets its own comment.

An example makes the layout concrete. With viewWidth 1080, l = 0 and an offset of 270 during a rightward slide, the current lines put currentImage at 270..1350 and nextImage at -810..270, and the new lines give exactly the same result because DIRECTION_RIGHT is the default. In a leftward slide at the same point the animated value is -270, so offset is -270. currentImage is laid out at -270..810 and nextImage at 810..1890, and the incoming image moves left as the values fall to -1080. At that point nextImage fills 0..1080, the repeat swaps the views, and the cycle starts again.

The repeat path deserves a check for the negative case. At the end of a cycle offset is about -viewWidth. After the swap, the first update in the new cycle has a currentOffset near 0, so the delta is about +viewWidth, and the children shift by that much. This mirrors the -viewWidth shift the rightward case already relies on. The layout pass that the repeat listener requested then puts both children back where onLayout says they belong, now using the small new offset, so no stale position is ever drawn.

Callers that never touch the new setter see no difference. direction and activeDirection both default to DIRECTION_RIGHT, getSlideDistance returns viewWidth, onLayout takes the original branch, and the range set in onMeasure is the one used today. The extra setIntValues call in startAnimation sets the same range that onMeasure has just set, so the default path is unaffected. The field names imgRes, index, offset, animator and viewWidth stay as they are, and no existing method changes its signature.

A test should check four things. With the default direction, both children's bounds at a given offset should equal today's. With DIRECTION_LEFT set before start, the animator's end value should be -viewWidth and nextImage should be laid out to the right of currentImage. Calling setDirection while the animator runs should change neither the range nor the placement until cancel and restart. An unknown value such as 5 passed to setDirection should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly sliding image banner from two ImageViews that trade roles. A linear,
- * infinitely repeating ValueAnimator runs from 0 to the measured width. Each update shifts both
- * children by the change in the animated value, while onLayout places them from the accumulated
- * offset so the next image sits directly left of the current one. On every repeat the views swap
+ * infinitely repeating ValueAnimator runs from 0 to the measured width, or to its negative when
+ * the images slide left. Each update shifts both children by the change in the animated value,
+ * while onLayout places them from the accumulated offset so the next image sits directly beside
+ * the current one, on the side it enters from. On every repeat the views swap
  * and the new next view loads the following resource, and the animation is cancelled on detach.
  */
 package com.belralor.booking.home.widget;
@@ -49,6 +50,18 @@
     public ValueAnimator animator;
     public int viewWidth;
 
+    /** Images move rightwards and the next one enters from the left; this is the default. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Images move leftwards and the next one enters from the right. */
+    public static final int DIRECTION_LEFT = 1;
+
+    public int direction = DIRECTION_RIGHT;
+    /**
+     * Direction the running slide was started with; copied from direction only in startAnimation,
+     * so a change never flips a slide that is already running.
+     */
+    private int activeDirection = DIRECTION_RIGHT;
+
     public LooperImgView(@NonNull Context context) {
         super(context);
         initViews();
@@ -91,8 +104,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
-        // One cycle's travel equals the full width, so each image slides exactly one view width.
-        this.animator.setIntValues(0, this.viewWidth);
+        // One cycle's travel equals the full width, so each image slides exactly one view width;
+        // the sign follows the direction the running slide was started with.
+        this.animator.setIntValues(0, getSlideDistance());
 
         // Measurement repeats on layout passes, but startAnimation returns early while the
         // animator is running, so an active slide is not restarted.
@@ -119,8 +133,13 @@
         int left = l + offset;
         currentImage.layout(left, t, left + viewWidth, b);
 
-        // next的right = current的left
-        nextImage.layout(left -viewWidth, t, left, b);
+        if (activeDirection == DIRECTION_LEFT) {
+            // The next image's left edge meets the current image's right edge.
+            nextImage.layout(left + viewWidth, t, left + 2 * viewWidth, b);
+        } else {
+            // next的right = current的left
+            nextImage.layout(left -viewWidth, t, left, b);
+        }
     }
 
     /**
@@ -140,6 +159,25 @@
      */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * Chooses which way the images travel: DIRECTION_RIGHT (default) or DIRECTION_LEFT. Other
+     * values are ignored, leaving the previous direction in place; like the loop time, it only
+     * takes effect at the next start.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            return;
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Signed travel of one slide: the full width, negative when the images move left.
+     */
+    private int getSlideDistance() {
+        return activeDirection == DIRECTION_LEFT ? -viewWidth : viewWidth;
     }
 
     /**
@@ -208,7 +246,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 16530, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Values run from 0 up to viewWidth, as set in onMeasure.
+                // Values run from 0 toward viewWidth, or toward -viewWidth when sliding left, as
+                // set in onMeasure and startAnimation.
                 int currentOffset = (Integer) animation.getAnimatedValue();
 
                 // 这里offset与currentOffset delta就是滑动的距离
@@ -244,6 +283,9 @@
 
             // 每张图片的滑动时长
             animator.setDuration(loopTime / imgRes.length);
+            // Apply the requested direction only now, while the animator is stopped.
+            activeDirection = direction;
+            animator.setIntValues(0, getSlideDistance());
             animator.start();
         }
     }
